The first screen test checks the thumbnail only for Winter. For Sketchy it checks just the name and the button, and it never picks Donut at all. A details pane that shows the wrong thumbnail for a free theme, or never updates its thumbnail, would go unnoticed. Each picked theme should be checked for its name, thumbnail and button label.

The opening test opens the menu and picks row 2. For Winter it checks the name, the thumbnail resource and the "Buy" label. It then picks row 1 and checks only that the name reads "Sketchy" and the button reads "Activate". The thumbnail is never checked for a free theme. If the details pane kept Winter's thumbnail after switching, the test would still pass. Row 0 is also never picked on the details pane, although the other tests treat it as Donut with LockDonut.

I want the same three facts checked for every pick: name, big thumb and button label. Copying the four Winter lines twice more would bury the differences between themes. A small private helper next to the other helpers keeps each pick to one line that names its expected values. It reads the text views through the existing text helper, and it reads the thumb through shadowOf on the ImageView drawable, just as the Winter lines do now. Winter's checks move into the helper unchanged. The switcher check and the badge check stay as plain assertions in the test.

The thumbs expected for Sketchy and Donut are R.drawable.thumb_sketchy_big and R.drawable.thumb_donut_big. The download test already pairs those drawables with R.string.theme_sketchy and R.string.theme_donut, and it calls the shown id-0 theme Donut. So the real theme list probably uses the same pairs. I leave the badge unchecked for Donut. Whether row 0 counts as the default active theme before any activation has not been checked, and the badge is already covered in the activation test.

Here is what changes in practice. Today, picking row 1 asserts two strings. With the change it asserts "Sketchy", thumb_sketchy_big and "Activate". Picking row 0 asserts nothing today. With the change it asserts "Donut", thumb_donut_big and "Activate", and "Activate" matches row 0's hidden lock icon. No existing assertion is dropped or loosened.

@@ -117,6 +117,15 @@
 
 	private static View view(INLiteMainActivity main, int id) {
 		return main.findViewById(id);
+	}
+
+	/** Checks that the details pane shows the theme's name, its big thumb and the button label. */
+	private static void assertShown(INLiteMainActivity main, String name, int thumbRes, String button) {
+		View screen = main.getWindow().getDecorView();
+		assertEquals(name, text(screen, R.id.textViewThemeName));
+		ImageView thumb = (ImageView) view(main, R.id.imageViewThumb);
+		assertEquals(thumbRes, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertEquals(button, text(screen, R.id.buttonActivate));
 	}
 
 	@Test
@@ -149,17 +158,17 @@
 
 		pick(main, 2);
 		assertEquals(0, switcher.getDisplayedChild());
-		assertEquals("Winter", text(main.getWindow().getDecorView(), R.id.textViewThemeName));
-		ImageView thumb = (ImageView) view(main, R.id.imageViewThumb);
-		assertEquals(R.drawable.thumb_winter_big, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		// A locked theme offers Buy in place of Activate.
+		assertShown(main, "Winter", R.drawable.thumb_winter_big, "Buy");
 		// The badge stays hidden because the picked theme is not the active one.
 		assertEquals(View.INVISIBLE, view(main, R.id.imageViewBadge).getVisibility());
-		// A locked theme offers Buy in place of Activate.
-		assertEquals("Buy", text(main.getWindow().getDecorView(), R.id.buttonActivate));
-
+
+		// Each pick replaces the thumb as well as the name.
 		pick(main, 1);
-		assertEquals("Sketchy", text(main.getWindow().getDecorView(), R.id.textViewThemeName));
-		assertEquals("Activate", text(main.getWindow().getDecorView(), R.id.buttonActivate));
+		assertShown(main, "Sketchy", R.drawable.thumb_sketchy_big, "Activate");
+
+		pick(main, 0);
+		assertShown(main, "Donut", R.drawable.thumb_donut_big, "Activate");
 	}
 
 	@Test
